A metric marked INVALID can still hold the number that was rejected, so any code that reads the value directly can end up showing a rejected measurement as a real result. Metrics should offer a value that is present only when the metric is not invalid, so consumers stop re-checking validity themselves.

The constructor enforces two rules. The value must be finite when present, and a missing value is allowed only when validity is DetectionValidity.INVALID. The second rule is one-directional, as its own comment says: an INVALID metric may still carry a value. The public `value` field therefore holds a number both for accepted metrics and for rejected ones that kept their measurement. I know of at least one consumer in the analysis code that finds a metric and returns `metric.value` without looking at `validity`. For a rejected repetition, that path passes the rejected number along as though it were valid.

I want to add one accessor on the metric itself that returns `value` when validity is not INVALID and null otherwise. Checking validity at each call site would spread the same condition across renderers and analysis code, and each copy can drift. I also considered making the constructor refuse a value on INVALID metrics. That would break callers that build rejected metrics with their measured number today, and it would throw away information that the charts probably show in a muted colour, so the field stays as it is. The new method is additive, and every existing read of `value` keeps its current result.

The constructor already guarantees that a non-INVALID metric has a value. The new method therefore returns a finite non-null Double exactly when validity is not INVALID, and null otherwise. No extra boolean accessor is needed, because a null check on the result says the same thing. equals, hashCode and toString stay untouched, since the method derives from existing fields. The class header says every instance carries a finite number or an INVALID validity. That remains true, but I will extend it to note that INVALID metrics may keep the rejected number and point to the new accessor. A test should cover three cases: INVALID with a value, INVALID without one, and a non-INVALID metric.

For example, take a metric with validity INVALID and value 0.42. Today `value` gives 0.42, and the new accessor gives null while `value` still gives 0.42. A metric with another validity and value 0.8 gives 0.8 from both. An INVALID metric with a null value gives null from both.

@@ -2,7 +2,8 @@
  * Describes one computed metric of a repetition: its kind, optional value, unit, validity and
  * optional rejection reason. The constructor rejects a non-finite value and rejects a missing
  * value unless the metric is marked invalid. Every instance that exists therefore carries either a
- * finite number or an INVALID validity.
+ * finite number or an INVALID validity. An INVALID metric may still keep the rejected number;
+ * usableValue() returns the value only for metrics that are not INVALID.
  */
 package app.plate;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns the value only when this metric is not INVALID, otherwise null. An INVALID metric may
+     * still carry the number that was rejected; this accessor hides it so that callers do not
+     * present a rejected measurement as a result. Because the constructor requires a value for
+     * every other validity, a non-INVALID metric always yields a finite non-null number here.
+     */
+    public final Double usableValue() {
+        if (validity == DetectionValidity.INVALID) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
